In the meeting room dialog, a reservation range can include cells that are not free. The contiguity check only looks at booked cells strictly between the two ends. So a booked or expired cell can still be chosen as a single cell or as an end of the range, and an expired cell in the middle is never caught. Confirm then opens MeetingCreate with a span that cannot be booked.

The selection should only ever cover consecutive free cells. Taps that would include an unavailable cell should be refused with a message. The confirm button and the time span must always match the current selection.

The dialog's tap handler keeps the selection in three pieces of state: the `choose_state` list of indices, plus `small` and `big`. It updates them step by step. When a tapped cell is unselected, it is added, `big` becomes the maximum of the list, and `small` is moved according to where the tap landed. A loop then rejects the tap only if some cell with `small < i && i < big` has `getRoom_canuse() == 2`. Afterwards a fill loop adds the cells in between, and a `LinkedHashSet` pass removes the duplicates that the fill loop produces.

The validation has three holes. The end cells are never checked: the comparison is strict on both sides. Only the value 2 counts as a problem, yet the row strip paints value 1 as expired, so expired cells are unavailable too. And when nothing is selected yet, the first tap is accepted without any check.

Example: cells 3 and 4, where 3 is free and 4 is booked. Tapping 3 gives `choose_state` [3], `small` 3, `big` -1. Tapping 4 gives [3, 4] and `big` 4. The rejection loop looks for an `i` with 3 < i < 4, finds none, and accepts the tap. Confirm is enabled and `endTime` becomes the end time of the booked cell.

Second example: free cells 1 and 3 with an expired cell 2 between them. Tapping 1 and then 3 passes because cell 2's value is 1, not 2. The range 1 to 3 is sent to MeetingCreate.

The bookkeeping itself is fragile. While one cell is selected, `big` can be -1, 0 or the selected index itself. The "remove top end" path uses `timelist` while everything else uses `datas`. `endTime` and `startTime` are never cleared when the selection empties. The dismiss listener resets the flags and bounds but leaves the times and the button state alone. Each piece works in isolation, but reasoning about any change means simulating the list, the two ints and the dedupe together.

I want the selection modelled as what it really is: a closed interval [`small`, `big`], both -1 when empty and equal when one cell is chosen. Every tap computes the new interval. A helper then writes the flags of all cells from the interval and rebuilds `choose_state` as the ascending indices inside it. With that, duplicates and gaps cannot arise. The `LinkedHashSet` step, the fill loop and the in-place list removal are no longer needed in the handler. `removeElementsBelow` stays as a public static method, since something elsewhere may call it.

I also considered keeping the incremental code and just widening the rejection loop to `<=` and to both values 1 and 2. But then the loop's undo would still run after `small` has already been moved. That is already the case today, where a rejected tap below `small` leaves `small` at the tapped cell. The `big = -1` reset on rejection also loses the previous top end of a multi-cell range. Computing a candidate interval first and committing it only when it validates avoids all of that.

The new rules are these. A tap outside the current interval first requires that the tapped cell itself has `room_canuse` 0; otherwise it shows "该时段不可预订" and changes nothing. The candidate interval is then `min(small, position)` to `max(big, position)`, or just the tapped cell when nothing is selected. Every cell in it, ends included, must have `room_canuse` 0. If not, the tap is refused with the existing "请选择连续时间区间" message and the previous interval stays intact.

Taps inside the interval keep today's deselect behaviour. Tapping the only cell clears everything. Tapping the top end drops just that cell. Tapping any other selected cell, including the bottom end, drops it and everything below it, so 3 to 7 with a tap on 5 becomes 6 to 7, exactly as the current `small = position + 1` path does.

Under the new lines, the first example refuses the tap on 4 with the unavailable message: [3] stays selected and `endTime` stays cell 3's end. The second example refuses the tap on 3 because cell 2 has value 1. The range stays [1], with start and end from cell 1. A range built only from free cells behaves as before. Tapping 3 then 7 over free cells still yields 3 to 7 and a span from cell 3's start to cell 7's end.

A second helper handles the confirm button and the time span, again from the interval alone. With a selection, it sets the theme background, enables the button, and takes `startTime` from `small` and `endTime` from `big`. Without one, it greys the button out, disables it, and sets both times to null. That replaces the three-way size branch, which computed the same min and max in every arm anyway.

A reset helper clears the bounds, reapplies the empty interval to `timelist` and refreshes the button. The dismiss listener calls it, so reopening a room starts clean, as it does today. It is also called in `initTimeDialogViews` right after `use_sure` is found. That way every new dialog starts disabled regardless of the layout's default and regardless of flags left on the cell objects. Because the reset runs before `useAdapter` exists, it must not touch the adapter. The button refresh is guarded on `use_sure` being non-null, since the dismiss listener can only run after the views exist, but the method should not assume that.

One knock-on effect is in the confirm click. It dismisses the dialog after copying the extras and then logs `startTime` and `endTime`. Since the reset now nulls them, that log line moves above the dismissal so it still prints what was sent. The extras are unaffected because they are copied first, and the comment there is adjusted to say so. I also add an early return with a toast if the click somehow arrives with `small` below 0, so no intent is started without a range.

Comments that describe the old model have to follow: the class header, the field docs for `choose_state` and `small`/`big` (which claim duplicates and `big` staying -1), the `startTime` doc, the dismiss comment, and the scroll comment. Value 0 is now the only selectable one, which is why the dialog scrolls to the first such cell. The `Collections` and `LinkedHashSet` imports may end up unused, which is harmless, so I leave them.

A test should pin down several things. A first tap on a cell with value 1 or 2 selects nothing. Extending onto a booked end cell, or across an expired middle cell, leaves the previous interval and times untouched. Deselect paths give 6 to 7 from 3 to 7 with a tap on 5, and 3 to 6 with a tap on 7. After dismissal, `startTime` and `endTime` are null and confirm is disabled. After any sequence, `choose_state` always equals the ascending run from `small` to `big`.

@@ -2,7 +2,8 @@
  * Shows the meeting rooms for one date, fetched through a Retrofit service on an RxJava io thread,
  * with each row drawing a strip of time cells coloured by availability and hour labels starting at
  * 8. Tapping a row opens a bottom dialog that lists that room's cells. Taps in the dialog build
- * one contiguous range, tracked by small, big and choose_state, and each tap also recomputes
+ * one contiguous range of available cells, tracked by small, big and choose_state, and refuse
+ * any tap that would take in a booked or expired cell. Each tap also recomputes
  * startTime and endTime. Confirming starts MeetingCreate with request code 110, and an OK result
  * reloads the list for the date it returns. Picking a new date also clears the list and fetches
  * again, and a response with action 3 logs the user out.
@@ -140,15 +141,15 @@
     private int mEditMode = MYLIVE_MODE_CHECK;
     private MeetingUseTimeAdapter useAdapter;
     /**
-     * Indices of the selected dialog cells. It can briefly hold duplicates during a tap and is
-     * rebuilt without them before the tap ends.
+     * Indices of the selected dialog cells in ascending order. It is rebuilt from small and big
+     * after every tap, so it never holds duplicates or gaps.
      */
     private List<Integer> choose_state = new ArrayList<>();
     /**
-     * Lowest and highest index of the selection, with -1 meaning unset. While one cell is
-     * selected, big stays -1 and only small is used.
-     */
-    private int small, big;
+     * Lowest and highest index of the selection, both -1 when nothing is selected. While one cell
+     * is selected they are equal.
+     */
+    private int small = -1, big = -1;
     /**
      * Key and name of the tapped room, forwarded to MeetingCreate.
      */
@@ -160,7 +161,7 @@
     private int width;
     /**
      * Start time of the lowest selected cell and end time of the highest, recomputed after each
-     * selecting tap.
+     * tap that changes the selection and null while nothing is selected.
      */
     private String startTime,endTime;
 
@@ -252,17 +253,12 @@
         //将view添加进dialog中
         dialog.setContentView(view);
         dialog.show();
-        // Dismissing clears every cell flag and the selection, so reopening the same room starts
-        // with nothing chosen.
+        // Dismissing clears every cell flag, the selection and the time span, so reopening the
+        // same room starts with nothing chosen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i=0;i<timelist.size();i++) {
-                    timelist.get(i).setSelect(false);
-                }
-                choose_state.clear();
-                small = -1;
-                big = -1;
+                resetSelection();
             }
         });
     }
@@ -274,6 +270,9 @@
     private void initTimeDialogViews(View view) {
         meeting_use_time_list = view.findViewById(R.id.meeting_use_time_list);
         use_sure = view.findViewById(R.id.use_sure);
+        // Every dialog starts with nothing selected and confirm disabled, whatever flags the cells
+        // still carry.
+        resetSelection();
         //设置adapter
         useAdapter = new MeetingUseTimeAdapter(MeetingUse.this, timelist);
         meeting_use_time_list.setLayoutManager(new LinearLayoutManager(MeetingUse.this));
@@ -283,8 +282,9 @@
         useAdapter.setEditMode(mEditMode);
         useAdapter.setData(timelist);
         meeting_use_time_list.setAdapter(useAdapter);
-        // Scrolls to the first cell whose room_canuse is 0, the value the row strip draws with the
-        // available background. If no cell has 0, the list stays at the top.
+        // Scrolls to the first cell whose room_canuse is 0, the only value that can be selected
+        // and the one the row strip draws with the available background. If no cell has 0, the
+        // list stays at the top.
         for (int i = 0; i < timelist.size(); i++) {
             if (timelist.get(i).getRoom_canuse() == 0) {
                 meeting_use_time_list.scrollToPosition(i);
@@ -296,6 +296,11 @@
         use_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent without a range.
+                if (small < 0) {
+                    UITools.ToastShow("请选择时间");
+                    return;
+                }
                 Intent intent = new Intent(MeetingUse.this, MeetingCreate.class);
                 intent.putExtra("tmr_pk", tmr_pk);
                 intent.putExtra("tmr_name", tmr_name);
@@ -303,10 +308,10 @@
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("tmu_date", meeting_use_time.getText().toString());
                 startActivityForResult(intent, 110);
-                // Dismissing after the extras are copied into the intent means the reset in the
-                // dismiss listener does not affect what is sent.
+                Log.d("aiyouwoqu","开始时间："+startTime+"结束时间："+endTime);
+                // Dismissing after the extras are copied into the intent and logged means the
+                // reset in the dismiss listener, which clears both times, does not affect them.
                 dialog.dismiss();
-                Log.d("aiyouwoqu","开始时间："+startTime+"结束时间："+endTime);
             }
         });
     }
@@ -578,145 +583,51 @@
     }
 
     /**
-     * Keeps the selected dialog cells as one contiguous range and updates the confirm button and
-     * the time span after each tap.
+     * Keeps the selected dialog cells as one contiguous range of bookable cells and updates the
+     * confirm button and the time span after each tap.
      */
     @Override
     public void onItemClickListener(int position, List<MeetingUseBean.datalist.time_cell> datas) {
-        if (editorStatus) {        //判断当前是否是编辑状态
-            // isSelect等于true表示已选中，否则表示未选中
-            time_cell cell = datas.get(position);
-            // The tapped cell was unselected, so it is added. Its position then decides which
-            // bound moves.
-            if (!cell.isSelect()) {
-                cell.setSelect(true);
-                choose_state.add(position);
-                Log.d("ahhaha", "onItemClickListener:choose_state " + choose_state.size());
-                // The first selection only sets small. For example, tapping 3 gives choose_state
-                // [3], small 3 and big -1.
-                if (choose_state.size() == 1) {
-                    small = position;
-                    Log.d("ahhaha", "onItemClickListener:small " + small);
-                }
-                // big becomes the highest index so far, and a tap below small lowers small.
-                // Tapping 7 after 3 gives big 7 with small still 3, while a later tap on 1 sets
-                // small to 1.
-                if (choose_state.size() > 1) {
-                    big = Collections.max(choose_state);
-                    Log.d("ahhaha", "onItemClickListener:big " + big);
-                    if (position < small) {
-                        small = position;
-                    } else if (small < position && position < big) {
-                        small = position;
-                    } else if (position > big) {
-                        big = position;
-                    }
-                    // If any cell strictly between the bounds is booked (2), the tap is undone,
-                    // big is cleared and the handler returns before anything is filled in.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (small < i && i < big) {
-                            if (datas.get(i).getRoom_canuse() == 2) {
-                                cell.setSelect(false);
-                                choose_state.remove((Integer) position);
-                                big = -1;
-                                UITools.ToastShow("请选择连续时间区间");
-                                Log.d("ahhaha", "onItemClickListener:big " + big);
-                                Log.d("ahhaha", "onItemClickListener:choose_state " + choose_state);
-                                return;
-                            }
-                        }
-                    }
-                    Log.d("ahhaha", "onItemClickListener:choose_state222 " + choose_state);
-                }
-                Log.d("ahhaha", "onItemClickListener:small2222 " + small);
-                Log.d("ahhaha", "onItemClickListener:big22222 " + big);
-                // Selects every cell strictly between the bounds. With 3 and 7 this adds 4, 5 and
-                // 6. When big is -1, no index qualifies.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (small < i && i < big) {
-                        datas.get(i).setSelect(true);
-                        choose_state.add(i);
-                    }
-                }
-                Log.d("ahhaha", "onItemClickListener:choose_state333 " + choose_state);
-                // A LinkedHashSet drops the duplicates the fill loop may have added and keeps the
-                // order of first insertion.
-                LinkedHashSet myLHSet = new LinkedHashSet();
-                for (int i = 0; i < choose_state.size(); i++) {
-                    myLHSet.add(choose_state.get(i));
-                }
-                Log.d("ahhaha", "onItemClickListener:myLHSet " + myLHSet);
-                choose_state = new ArrayList<>(myLHSet);
-                Log.d("ahhaha", "onItemClickListener:choose_state4444 " + choose_state);
-            } else {
-                // With a single selection, tapping it clears everything. choose_state is then
-                // empty, so the later size checks are skipped.
-                if (choose_state.size() == 1) {
-                    small = -1;
-                    big = -1;
-                    cell.setSelect(false);
-                    choose_state.clear();
-                }
-                Log.d("ahhaha", "onItemClickListener:choose_state111 " + choose_state);
-                // With two selected, the tapped one is removed and the remaining index becomes
-                // small. The size is then 1, so the next block is skipped.
-                if (choose_state.size() == 2) {
-                    cell.setSelect(false);
-                    choose_state.remove((Integer) position);
-                    small = choose_state.get(0);
-                    big = -1;
-                    Log.d("ahhaha", "onItemClickListener:small111 " + small);
-                    Log.d("ahhaha", "onItemClickListener:bigl111 " + big);
-                    Log.d("ahhaha", "onItemClickListener:choose_state222 " + choose_state);
-                }
-                // With more than two selected, tapping big drops only that end. Tapping any other
-                // cell drops it and everything below it: [3..7] with a tap on 5 sets small to 6,
-                // clears flags 0 to 5 and leaves [6, 7].
-                if (choose_state.size() > 1) {
-                    if (position == big) {
-                        big = position - 1;
-                        choose_state.remove((Integer) position);
-                        timelist.get(position).setSelect(false);
-                    } else {
-                        small = position + 1;
-                        for (int i = 0; i <= position; i++) {
-                            datas.get(i).setSelect(false);
-                        }
-                        // The cast holds because choose_state is only ever assigned ArrayList
-                        // instances.
-                        removeElementsBelow((ArrayList<Integer>) choose_state, small);
-                    }
-                }
-            }
-            Log.d("ahhaha", "small:" + String.valueOf(small) + "<br>big:" + String.valueOf(big));
-            Log.d("ahhaha", choose_state.toString());
-            // Any selection enables confirm. The span runs from the start of the lowest index to
-            // the end of the highest, and for one cell that is the same cell.
-            if (choose_state.size()>0) {
-                use_sure.setBackgroundResource(R.color.theme_color);
-                use_sure.setEnabled(true);
-                if (choose_state.size() == 1) {
-                    startTime = datas.get(choose_state.get(0)).getStart_time();
-                    endTime = datas.get(choose_state.get(0)).getEnd_time();
-                }else if (choose_state.size() == 2) {
-                    int min = Collections.min(choose_state);
-                    int max = Collections.max(choose_state);
-                    startTime = datas.get(min).getStart_time();
-                    endTime = datas.get(max).getEnd_time();
-                }else {
-                    int min = Collections.min(choose_state);
-                    int max = Collections.max(choose_state);
-                    startTime = datas.get(min).getStart_time();
-                    endTime = datas.get(max).getEnd_time();
-                }
-            }else {
-                // With nothing selected, confirm is greyed out and disabled.
-                use_sure.setBackgroundResource(R.color.activity_background);
-                use_sure.setEnabled(false);
-            }
-            // Redraws the dialog list so it shows the changed selection flags.
-            useAdapter.notifyDataSetChanged();
-        }
+        if (!editorStatus) {        //判断当前是否是编辑状态
+            return;
+        }
+        boolean inRange = small >= 0 && small <= position && position <= big;
+        if (!inRange) {
+            // Booked (2) and expired (1) cells can never be part of a reservation.
+            if (!isBookable(datas.get(position))) {
+                UITools.ToastShow("该时段不可预订");
+                return;
+            }
+            // The first tap selects one cell. Later taps stretch the range to reach the tapped
+            // cell: with 3 to 5 selected, tapping 8 asks for 3 to 8.
+            int newSmall = small < 0 ? position : Math.min(small, position);
+            int newBig = big < 0 ? position : Math.max(big, position);
+            // Every cell of the stretched range, both ends included, has to be bookable.
+            // Otherwise the tap is refused and the previous range stays as it was.
+            if (!rangeIsBookable(datas, newSmall, newBig)) {
+                UITools.ToastShow("请选择连续时间区间");
+                return;
+            }
+            small = newSmall;
+            big = newBig;
+        } else if (small == big) {
+            // Tapping the only selected cell clears the selection.
+            small = -1;
+            big = -1;
+        } else if (position == big) {
+            // Tapping the top end drops only that cell: 3 to 7 with a tap on 7 leaves 3 to 6.
+            big = position - 1;
+        } else {
+            // Tapping any other selected cell drops it and everything below it: 3 to 7 with a tap
+            // on 5 leaves 6 and 7.
+            small = position + 1;
+        }
+        Log.d("ahhaha", "small:" + String.valueOf(small) + "<br>big:" + String.valueOf(big));
+        applySelection(datas);
+        Log.d("ahhaha", choose_state.toString());
+        updateSelectionSummary(datas);
+        // Redraws the dialog list so it shows the changed selection flags.
+        useAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -732,6 +643,75 @@
         }
         // removeAll drops every occurrence of each collected value.
         list.removeAll(l);
+    }
+
+    /**
+     * Only cells whose room_canuse is 0 can be reserved. 1 marks an expired cell and 2 a booked
+     * one, matching the backgrounds of the row strip.
+     */
+    private static boolean isBookable(time_cell cell) {
+        return cell.getRoom_canuse() == 0;
+    }
+
+    /**
+     * Tells whether every cell from index from to index to, both included, can be reserved.
+     */
+    private static boolean rangeIsBookable(List<time_cell> datas, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!isBookable(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of each cell from small to big, clears the flags of all others and rebuilds
+     * choose_state from the same bounds. With small at -1 every flag is cleared.
+     */
+    private void applySelection(List<time_cell> datas) {
+        choose_state = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = small >= 0 && small <= i && i <= big;
+            datas.get(i).setSelect(selected);
+            if (selected) {
+                choose_state.add(i);
+            }
+        }
+    }
+
+    /**
+     * Enables confirm and takes startTime and endTime from the ends of the range, or greys
+     * confirm out and clears both times when nothing is selected.
+     */
+    private void updateSelectionSummary(List<time_cell> datas) {
+        if (small >= 0 && big >= small) {
+            use_sure.setBackgroundResource(R.color.theme_color);
+            use_sure.setEnabled(true);
+            startTime = datas.get(small).getStart_time();
+            endTime = datas.get(big).getEnd_time();
+        } else {
+            use_sure.setBackgroundResource(R.color.activity_background);
+            use_sure.setEnabled(false);
+            startTime = null;
+            endTime = null;
+        }
+    }
+
+    /**
+     * Clears the bounds, the flags of the current room's cells, choose_state and the time span,
+     * and greys confirm out once the dialog views exist.
+     */
+    private void resetSelection() {
+        small = -1;
+        big = -1;
+        applySelection(timelist);
+        if (use_sure != null) {
+            updateSelectionSummary(timelist);
+        } else {
+            startTime = null;
+            endTime = null;
+        }
     }
 
     @Override
